The track map draws a fitness route as one continuous red line and nothing else. If the route list holds a missing position, and the drawing code already expects that it can, the whole list is still handed to the line. A route made only of missing positions makes the camera step fail. Gaps in a recording are joined over as if the user had moved in a straight line, and the map does not show where the track starts or ends. The map should show each recorded stretch on its own, with start, finish and resume points marked.

Today onMapLoaded reads the route with of.getKMLAsRoutePoints() and checks only that the list is not empty. It then adds a single polyline of width 8 in the red text colour, hands it the complete list through plRoute.setPoints(gotPoints), builds a LatLngBounds from the points, and moves the camera to those bounds with 10 pixels of padding. The loop that fills the bounds builder skips entries where pos is null. That guard tells me the route list can carry null entries, yet the same list goes unfiltered into setPoints a few lines earlier. A polyline has no meaning for a point without a position, and the maps library probably rejects such an entry outright.

There is a second hole in the same guard. The empty check is on gotPoints.size(), not on the number of points that actually reach the builder. A list made only of nulls passes the size test. Every entry is then skipped in the bounds loop, and builder.build() is called with nothing included. That throws, as the existing comment itself notes, so the comment's promise that an empty route skips everything only covers the literally empty list.

Beyond the crash cases, the drawing itself is weak for a fitness track. A null in the middle of the route most plausibly marks a stretch where no position was recorded. Joining the points on both sides with one geodesic line draws a path the user never took. The map also gives no hint of direction. On a loop or an out-and-back run, a single red line does not say where the activity began or ended.

What I want is a route drawn as a set of stretches, cut at every null entry. The start of the first stretch gets a marker, the end of the last stretch gets a marker, and each place where a new stretch begins after a gap gets its own marker. The camera still fits every real point, and the early exit becomes "no real point at all" rather than "no entry at all".

One way to fix only the crash would be to filter nulls out of gotPoints before calling setPoints. That is the smallest change, but it keeps the false straight line across the gap, and that is exactly the misleading part. Splitting at the nulls costs little more and uses the information the list already carries. So I add a static helper, splitIntoSegments, that walks the list once. It collects non-null points into the current stretch and closes that stretch at each null, but only if the stretch holds something. Leading, trailing and repeated nulls therefore produce no empty stretches. The result is a list of lists in which every inner list has at least one point. That invariant lets the marker code call get(0) and get(size - 1) safely.

The plRoute field becomes a list of polylines, plRouteSegments, with one entry per stretch. It is private, so nothing outside the activity depends on the old name. Next to it I keep the three kinds of markers in fields: markerStart, markerFinish and a list markerBreaks. They stay available to the activity the same way plRoute was. I also lift the two magic numbers into constants, ROUTE_WIDTH for the 8-pixel line and ROUTE_PADDING for the 10-pixel camera padding. The line is then built in one helper, addSegment, instead of being repeated per stretch. The colour is still read once from R.color.textcolor_red, and geodesic and zIndex 1 stay as they are, so each stretch looks exactly like today's single line.

For the markers I add a small addMarker helper. It places a default marker tinted with a hue from BitmapDescriptorFactory: green for the start, red for the finish, azure for each resume point. Titles are plain literals, "Start", "Finish" and "Resume", in the same way the file already uses literal strings such as the "ibody" tags. Markers are drawn above polylines by the map, so zIndex needs no change. This requires imports for BitmapDescriptorFactory, Marker and MarkerOptions from the maps model package, and ArrayList from java.util.

The bounds are now built while the stretches are added. The builder includes every point of every stretch, and by construction those are exactly the non-null entries the old loop included. For any route that worked before, the camera ends up in the same place. The call is still moveCamera with newLatLngBounds, now with ROUTE_PADDING, whose value is the old 10. The comment in onMapReady about waiting for the load event still holds, because the camera update is still bounds-based and still happens in onMapLoaded.

Take a route of A, B, null, C, D. Today the size test passes with 5. The polyline receives a list containing null and probably fails there, before the camera moves. With the new code, splitIntoSegments returns the two stretches [A, B] and [C, D]. Two red lines appear, the green start marker sits on A, the red finish marker on D, and one azure resume marker on C. The camera fits the box around A, B, C and D with 10 pixels of padding.

Take a route that is a single null. Today the size is 1, so the block runs. The polyline receives [null], and even if that were accepted, the bounds loop skips the only entry and builder.build() throws. With the new code the stretch list is empty. onMapLoaded returns before touching the map, and the user simply sees the map with the location layer, just as for an empty route today.

There are smaller edge cases. A route of one real point, or a stretch of one point between two nulls, yields a one-point polyline that draws nothing visible. The marker on that spot still shows it, which is better than today's invisible line. A route of one point also gives bounds of zero size. That is already the case today and the camera handles it by zooming in as far as allowed, so I leave it alone. When the route has a single stretch, no resume markers are added, because the loop over breaks starts at index 1. Start and finish can coincide on a closed loop. Both markers are then drawn on the same spot, and the finish marker, added later, will probably sit on top.

The static field of keeps its contract. It is still read only in onMapLoaded, and a null there still fails as its comment says, so that javadoc stays true. Callers set ShowOneTrackMap.of before starting the activity exactly as before, and ErrorDialogFragment is untouched. The header comment at the top describes onMapLoaded as drawing the route and fitting the camera. I extend it to mention the stretches and the markers, so it does not understate what the method does.

A test should pin down splitIntoSegments directly, since it is pure. An empty list and a list of only nulls must give no stretches. Leading, trailing and doubled nulls must not produce empty stretches. A, B, null, C, D must give two stretches of two points each, in order. Driving onMapLoaded itself needs a real map, so that part is more likely covered by checking that an entry with no route still starts the activity cleanly, as the existing Robolectric setup probably already does.

@@ -1,8 +1,9 @@
 /*
  * Shows the track of one fitness entry on a Google map. onCreate checks Play services, adds a
  * MapFragment and asks for the map. onMapReady keeps the map and registers for the load event.
- * onMapLoaded then draws the route from the entry in the static field of and fits the camera to
- * it. The entry must be placed in of before this activity starts.
+ * onMapLoaded then draws the route from the entry in the static field of, one line per stretch
+ * between missing positions, marks its start, its finish and every place where it resumes after
+ * a gap, and fits the camera to it. The entry must be placed in of before this activity starts.
  */
 package com.mivotix.ibody.app.Fitness;
 
@@ -22,12 +23,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.mivotix.ibody.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowOneTrackMap extends FragmentActivity implements
@@ -39,7 +44,17 @@
 	public static OneFitness of;
 	private MapFragment map;
 	private GoogleMap gMap;
-	private Polyline plRoute;
+	/**
+	 * One polyline per stretch of the route between missing positions.
+	 */
+	private List<Polyline> plRouteSegments = new ArrayList<Polyline>();
+	private Marker markerStart;
+	private Marker markerFinish;
+	private List<Marker> markerBreaks = new ArrayList<Marker>();
+
+	// Width of the route line and padding around it for the camera, both in pixels.
+	private static final float ROUTE_WIDTH = 8;
+	private static final int ROUTE_PADDING = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,24 +179,72 @@
 	public void onMapLoaded() {
 		List<LatLng> gotPoints = of.getKMLAsRoutePoints();
 
-		// An empty route skips everything, since LatLngBounds.Builder.build throws when no point
-		// was included.
-		if (gotPoints.size() > 0) {
-
-			plRoute = gMap.addPolyline(new PolylineOptions().width(8)
-					.color(getResources().getColor(R.color.textcolor_red))
-					.geodesic(true).zIndex(1));
-
-			plRoute.setPoints(gotPoints);
+		// A polyline cannot hold a point without a position, so the route is cut at every null
+		// entry into stretches that are drawn one by one.
+		List<List<LatLng>> segments = splitIntoSegments(gotPoints);
+
+		// An empty route, or one made only of null entries, skips everything, since
+		// LatLngBounds.Builder.build throws when no point was included.
+		if (segments.isEmpty())
+			return;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int color = getResources().getColor(R.color.textcolor_red);
+		for (List<LatLng> segment : segments) {
+			plRouteSegments.add(addSegment(segment, color));
+			for (LatLng pos : segment)
+				builder.include(pos);
+		}
 					
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			for (LatLng pos : gotPoints)
-				if (pos != null)
-					builder.include(pos);
-			LatLngBounds bounds = builder.build();
-			// Adds padding of 10 pixels on every side around the route.
-			gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
-
-		}
+		// The start and the finish get their own markers, and so does every place where the line
+		// resumes after a gap.
+		List<LatLng> first = segments.get(0);
+		List<LatLng> last = segments.get(segments.size() - 1);
+		markerStart = addMarker(first.get(0), "Start",
+				BitmapDescriptorFactory.HUE_GREEN);
+		markerFinish = addMarker(last.get(last.size() - 1), "Finish",
+				BitmapDescriptorFactory.HUE_RED);
+		for (int i = 1; i < segments.size(); i++)
+			markerBreaks.add(addMarker(segments.get(i).get(0), "Resume",
+					BitmapDescriptorFactory.HUE_AZURE));
+
+		LatLngBounds bounds = builder.build();
+		// Adds padding of ROUTE_PADDING pixels on every side around the route.
+		gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+	}
+
+	/**
+	 * Cuts the route at each null entry into stretches of known positions. Empty stretches, as
+	 * from leading, trailing or repeated null entries, are left out, so every stretch returned
+	 * holds at least one point.
+	 */
+	private static List<List<LatLng>> splitIntoSegments(List<LatLng> points) {
+		List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+		List<LatLng> current = new ArrayList<LatLng>();
+		for (LatLng pos : points) {
+			if (pos == null) {
+				if (!current.isEmpty()) {
+					segments.add(current);
+					current = new ArrayList<LatLng>();
+				}
+			} else {
+				current.add(pos);
+			}
+		}
+		if (!current.isEmpty())
+			segments.add(current);
+		return segments;
+	}
+
+	private Polyline addSegment(List<LatLng> segment, int color) {
+		Polyline pl = gMap.addPolyline(new PolylineOptions().width(ROUTE_WIDTH)
+				.color(color).geodesic(true).zIndex(1));
+		pl.setPoints(segment);
+		return pl;
+	}
+
+	private Marker addMarker(LatLng pos, String title, float hue) {
+		return gMap.addMarker(new MarkerOptions().position(pos).title(title)
+				.icon(BitmapDescriptorFactory.defaultMarker(hue)));
 	}
 }
